The calendar can only be moved one month at a time and a day can only be selected by tapping it. A screen that wants to open on a given date, or offer a "back to today" button, has to step month by month, and every step fires the month listener. There is also no way to ask which day is selected or to remove the selection. Today's highlight is fixed when the view is built, so it goes stale after midnight. Code should be able to select a date, jump back to today, read the selection and clear it, without firing the tap or month callbacks.

Right now there are only two ways to move the state of this view. A tap lands in onClick, which sets selectedDay, rebuilds currentCalendar from the tapped day, redraws and then calls onDateSelectedListener. The other way is goToNextMonth or goToPreviousMonth. Both go through changeMonth, which snaps currentCalendar to the 1st, adds one month or takes one away, redraws and calls onMonthChangedListener. Nothing public sets a date directly, and nothing public reads selectedDay.

The gap shows up as soon as the hosting screen wants to show a particular month. Suppose the view was built in May 2024 and the screen needs March 2025. It has to call goToNextMonth ten times. Each call redraws and fires the month listener, so whatever that listener does (probably a reload of marks for the month) happens ten times for nothing. Even after that, March 14 is not selected. selectedDay still holds the May day, so no cell in March gets the selected style, and getCurrentDate returns March 1 rather than the 14th.

Getting back to the current month has the same problem. The screen has no idea how many steps away it is, unless it keeps count itself. A "today" button is a very ordinary thing to want on a month calendar, and this view makes it awkward.

There is a quieter issue with today. It is captured once in the constructor from CalendarUtils.createNowCalendar() and used only to pick todayTextColor in decorateDay. If the screen stays open across midnight, yesterday keeps the accent colour. A jump to today is the natural place to read the clock again, so goToToday will take today afresh and then select it.

The tap path already does the right thing. It sets the selection, moves currentCalendar onto the day and redraws. I will pull those three statements out of onClick into a private selectDay(CalendarDay). onClick keeps its listener call after that and behaves exactly as it does now. The new public methods use the same helper, so a tap and a programmatic selection cannot drift apart in how they set currentCalendar.

refreshCalendar already works out the month from currentCalendar. It copies currentCalendar and runs setToFirstOfMonth on the copy. Because of that, moving currentCalendar onto any day of another month is enough to redraw that month. No separate month step is needed.

The public surface gets four methods. setSelectedDate(Date) builds a CalendarDay from CalendarUtils.createCalendar(date) and selects it. goToToday reads the clock, refreshes today and selects it. getSelectedDate returns selectedDay.getDate(), or null when nothing is selected. clearSelection sets selectedDay to null and redraws, and it leaves currentCalendar alone, so the month on screen and getCurrentDate stay put.

For clearSelection to work, decorateDay has to cope with a null selectedDay. It calls day.equals(selectedDay) on a non-null day. By the equals contract that is false when the argument is null, and CalendarDay's equals probably follows that. So every cell falls into the unselected branch, and today falls back to todayTextColor.

The harder choice is the listeners. I considered firing onMonthChangedListener whenever setSelectedDate lands in a different month. That listener is documented as receiving the 1st of the new month, and changeMonth keeps that promise by snapping to the 1st. After setSelectedDate, though, currentCalendar sits on the chosen day. Firing would mean either breaking the "1st" contract or reporting a date that getCurrentDate does not return. Firing onDateSelectedListener has its own risk: a caller that selects a date inside its own listener would loop. So none of the new methods notify anyone. The caller knows what it just asked for. I will state this in the class comment, in each method's Javadoc and in the two listener setters' Javadoc, so nobody expects a callback.

Adding a boolean "notify" parameter is another option the code suggests. I leave it out. Taps and month steps keep their callbacks, so anyone who wants the notification can call the listener themselves.

Take today as 2024-05-20 with the view on July 2024 after two goToNextMonth calls. Today getCurrentDate gives July 1, and May 20 is not on screen. After goToToday, today is taken again, selectedDay is May 20, currentCalendar is built from that day and refreshCalendar draws May. The cell for the 20th gets selectedBackgroundColor and selectedTextColor, and getCurrentDate returns May 20. No listener fires.

Now take setSelectedDate with a Date for 2025-03-14 15:30. CalendarDay keeps only year, month and day, as its three-int factory suggests. currentCalendar is probably at midnight of the 14th, the same as after a tap. March 2025 is drawn with the 14th selected, and getSelectedDate returns that day's Date.

Several comments have to change because their wording would become false. The field comment and getCurrentDate's Javadoc say currentCalendar is the selected day only after a tap; it now also covers selection from code. The comment on today says it is captured once. The comment on selectedDay needs to say it can be null. The file's header comment and the class Javadoc list the ways the view changes state, so both get the new methods. onClick's comment about tapped cells staying in the shown month is still true and stays.

I deliberately leave the rest untouched. changeMonth still snaps to the 1st and fires, and the taps still fire onDateSelected with the tapped day. The existing callers (getCurrentDate, setMarkedDays, setIndicatorsVisibility, the two listener setters and the month steps) compile and behave as before. I do not handle a null Date in setSelectedDate; clearing the selection has its own method.

A test should pin the following. After goToNextMonth then setSelectedDate on a day in another month, getCurrentDate and getSelectedDate both equal that day and neither listener is invoked. goToToday from a different month returns getCurrentDate to today's date. clearSelection leaves getCurrentDate unchanged and makes getSelectedDate null. A tap after clearSelection still calls onDateSelected with the tapped day.

@@ -3,8 +3,10 @@
  * refreshCalendar rewrites every cell for the month held in currentCalendar and hides the unused
  * rows. Tapping a cell selects its day and moves currentCalendar onto it. goToNextMonth and
  * goToPreviousMonth move to the 1st of the neighbouring month. Both paths redraw and then notify
- * their own listener. Marked days come from a SelectedDayDecorator built over a set of CalendarDay
- * and get a dot only while indicators are switched on.
+ * their own listener. setSelectedDate and goToToday select a day from code and show its month,
+ * and clearSelection removes the selection; these redraw without notifying either listener.
+ * Marked days come from a SelectedDayDecorator built over a set of CalendarDay and get a dot only
+ * while indicators are switched on.
  */
 package cn.fennevik.widget.calendar;
 
@@ -35,7 +37,7 @@
 
 /**
  * 月历:一行星期标题(周一开始)和最多六行日期格子。
- * 可翻月、点选某一天,被标记的天在数字下方显示圆点。
+ * 可翻月、点选某一天,也可由代码选中某天、回到今天或取消选中,被标记的天在数字下方显示圆点。
  */
 public class CalendarView extends LinearLayout implements View.OnClickListener {
 
@@ -47,15 +49,17 @@
     private static final int DAYS_PER_WEEK = 7;
 
     /**
-     * 当前日期:翻月后为该月1日,点选后为选中的那天
+     * 当前日期:翻月后为该月1日,点选或代码选中后为选中的那天
      */
     private Calendar currentCalendar;
     /**
      * Compared with equals, so a new CalendarDay with the same year, month and day matches.
+     * Null after clearSelection, in which case no cell gets the selected style.
      */
     private CalendarDay selectedDay;
     /**
-     * Captured once in the constructor and used only to colour that day's number.
+     * Captured in the constructor and taken again by goToToday. Used only to colour that day's
+     * number.
      */
     private CalendarDay today;
 
@@ -216,16 +220,24 @@
         CalendarDay day = (CalendarDay) tag;
         // Tapped cells always belong to the month on screen, so moving currentCalendar to the day
         // keeps the same month and makes getCurrentDate return the tapped day.
+        selectDay(day);
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(day.getDate());
+        }
+    }
+
+    /**
+     * Selects the day, moves currentCalendar onto it and redraws the month that holds it.
+     * Shared by taps and by the selection methods; notifying is left to the caller.
+     */
+    private void selectDay(CalendarDay day) {
         selectedDay = day;
         currentCalendar = CalendarUtils.createCalendar(day.getDate());
         refreshCalendar();
-        if (onDateSelectedListener != null) {
-            onDateSelectedListener.onDateSelected(day.getDate());
-        }
-    }
-
-    /**
-     * 当前日期:翻月后为该月1日,点选后为选中的那天
+    }
+
+    /**
+     * 当前日期:翻月后为该月1日,点选或代码选中后为选中的那天
      */
     public Date getCurrentDate() {
         return currentCalendar.getTime();
@@ -237,6 +249,40 @@
 
     public void goToPreviousMonth() {
         changeMonth(-1);
+    }
+
+    /**
+     * 回到今天:重新取今天的日期,选中它并显示所在的月。不触发任何回调。
+     */
+    public void goToToday() {
+        // today is taken again here, so a view that stayed open past midnight colours the right
+        // day after this call.
+        today = CalendarDay.from(CalendarUtils.createNowCalendar());
+        selectDay(today);
+    }
+
+    /**
+     * 由代码选中某一天并显示它所在的月,之后 getCurrentDate 返回这一天。不触发任何回调。
+     */
+    public void setSelectedDate(Date date) {
+        // Only the year, month and day of the date are kept. currentCalendar is rebuilt from the
+        // CalendarDay, the same way a tap does it.
+        selectDay(CalendarDay.from(CalendarUtils.createCalendar(date)));
+    }
+
+    /**
+     * 选中的那天,没有选中时为 null
+     */
+    public Date getSelectedDate() {
+        return selectedDay == null ? null : selectedDay.getDate();
+    }
+
+    /**
+     * 取消选中,显示的月份和 getCurrentDate 不变。不触发任何回调。
+     */
+    public void clearSelection() {
+        selectedDay = null;
+        refreshCalendar();
     }
 
     private void changeMonth(int amount) {
@@ -271,14 +317,15 @@
     }
 
     /**
-     * 翻月回调,参数为新月份的1日
+     * 翻月回调,参数为新月份的1日。只由 goToNextMonth 和 goToPreviousMonth 触发,
+     * setSelectedDate 和 goToToday 换月时不触发。
      */
     public void setOnMonthChangedListener(OnDateChangedListener listener) {
         this.onMonthChangedListener = listener;
     }
 
     /**
-     * 点选某一天的回调
+     * 点选某一天的回调。只在点按格子时触发,代码选中或取消选中时不触发。
      */
     public void setOnDateChangedListener(OnDateSelectedListener listener) {
         this.onDateSelectedListener = listener;
